The global index list always hides the arrow and the header tap for the first and fourth groups, so a screen with a different set of groups cannot choose which headers lead somewhere. Let the owning screen decide this, and keep today's behaviour for screens that don't.

When a header is bound, its title is compared with titles[0] and titles[3]. On a match the arrow is hidden and the divider's click listener is cleared; otherwise the arrow is shown and a listener is attached. Those two indices describe one particular group layout, yet the titles array comes from outside. A screen whose second group has nowhere to go still gets an arrow on it, and a screen with only three titles fails as soon as a header that differs from titles[0] is bound, because titles[3] is read.

I keep the choice as a list of group types in the adapter, starting at 0 and 3, with a varargs setter next to setClickListener. Leaving the decision to the click listener would be weaker: it could ignore a tap, but the arrow would still promise a destination. I also keep comparing title text rather than switching to the type number, because today a group that shares its title with group 0 or 3 loses its arrow too, and that should not shift for existing users. QuoteGlobalFragment builds the adapter with its tab titles and sets a click listener; without calling the setter it gets the same headers as now.

Take titles A, B, C, D. Today type 0 has no arrow and type 1 has one, whatever the screen wants. After setPlainGroupTypes(1), B loses its arrow and its listener, while A and D gain both. With titles A, B, C, binding B throws ArrayIndexOutOfBoundsException today; after setPlainGroupTypes(0) it shows an arrow. Without that call the default still reads index 3, so a short array has to come with its own choice.

Passing no types gives every header an arrow. A type outside titles can still throw at bind time, which I accept as a caller mistake and state in the comment. The arrow and listener are fixed at bind time, so the setter calls notifyDataSetChanged to keep headers already on screen from going stale. A test should pin the default for types 0 to 3, a custom choice, the empty choice, and a recycled divider that goes from arrowed to plain and no longer reacts to taps.

@@ -56,9 +56,11 @@
     private Resources resources;
     /**
      * Group header labels indexed by StockItem type, so every type in items must be a valid index
-     * here. The titles at indices 0 and 3 also decide which headers lose their arrow.
+     * here. The titles at the plainGroupTypes indices also decide which headers lose their arrow.
      */
     private String[] titles;
+    /** 不显示箭头且不可点击的分组，默认为第0和第3个分组 */
+    private int[] plainGroupTypes = {0, 3};
 
     /** 记录行的时间戳，用于控制行背景的渐变 */
     private Map<String, PriceStamp> priceStamps = Collections.synchronizedMap(new HashMap<String, PriceStamp>());
@@ -157,10 +159,10 @@
             holder.divider.setVisibility(View.VISIBLE);
             String title = titles[type];
             holder.divider.getTitleTV().setText(title);
-            // 设置箭头：第0和第3个分组不显示箭头
-            if (title.equals(titles[0]) || title.equals(titles[3])) {
-                // The test compares title text, so any group whose title equals that of group 0 or
-                // 3 also loses its arrow. The listener is cleared because a recycled divider may
+            // 设置箭头：plainGroupTypes中的分组不显示箭头
+            if (isPlainGroup(title)) {
+                // The test compares title text, so any group whose title equals that of a plain
+                // group also loses its arrow. The listener is cleared because a recycled divider may
                 // still hold a handler from an arrowed group.
                 holder.divider.getRightIV().setVisibility(View.GONE);
                 holder.divider.setOnClickListener(null);
@@ -426,6 +428,24 @@
     }
 
     /**
+     * Chooses the groups whose headers show no arrow and ignore clicks, replacing the default of 0
+     * and 3. Each type must be a valid index into titles. Passing none gives every header an arrow.
+     */
+    public void setPlainGroupTypes(int... types) {
+        this.plainGroupTypes = types;
+        notifyDataSetChanged();
+    }
+
+    private boolean isPlainGroup(String title) {
+        for (int plainType : plainGroupTypes) {
+            if (title.equals(titles[plainType])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Plain holder for one row's data, filled by the caller through setters. type both groups rows
      * and indexes titles. color is a color int applied to both the change and rate text. price is
      * a raw long compared only for the row highlight. change and rate are displayed unchanged.
